When either the hospital's response or the saved queue list has no waiting count, the queue screen loses the count altogether, even if the other source has a usable one. For a queue still in the normal waiting state, the status text and picture then come out blank. A count known to either source should be used, and the smaller should still win when both have one. If neither has a count, the queue should show the usual in-progress status with the waiting character, no count, and cancelling still available. Patients should never face an empty status.

The view model has two sources for the waiting count: the server response in item.waitQueue, and a matching entry in the list saved under QUEUE_HOSPITAL. queuqWaiting combines them and writes the result back onto the item. When the status code is 0, setHospitalQueueNormal then chooses the status text, the drawable and the flags from that number. Both steps go wrong when a count is missing, and the two faults compound each other.

The first fault is in how a missing value is represented. Both counts fall back to -999, and then minOf picks the smaller. Since -999 is below any real count, the side that knows nothing always beats the side that knows something. The minimum makes sense for two real counts, because the lower one is probably the more recent as a queue moves forward. It makes no sense when one operand only stands for an absent value.

The second fault is in the status 0 branches. They cover a count from 0 up to showQueueAfter, a count above showQueueAfter, and exactly -99. With an ordinary threshold, -999 matches none of them, so statusName, drawableRes and the two flags set there keep whatever they held before. On a fresh instance that means an empty status name and a drawable of 0. If init runs again on an instance that already showed something else, the old status would stay in place, which is arguably worse.

Take a server count of 7, a matching saved entry with no count, and showQueueAfter at 5. Today fromWeb is 7, fromMem is -999, and the item ends up with -999. No branch matches, so a fresh instance has an empty statusName and drawableRes 0. The screen prints a dash for any negative count, so the patient loses a number that the server did send. With the new code the missing saved count is ignored, the result is 7, and the branch for counts above the threshold sets text_wait_q_hospital and lets the count show.

The opposite case is a response without a count and a saved entry with 3, again with the threshold at 5. Today the result is once more -999 and a blank status. The new code takes 3, which falls in the range from 0 to 5, so the status becomes hospital_waiting_less_after_main and disableButtonCancel becomes true. Cancelling is therefore blocked in a case where the fresh defaults leave it open today. That is the intended result, because it is the existing rule for a patient whose turn is near.

I considered fixing only the display by giving status 0 a final fallback. That would remove the blank status, but a known count of 7 would still be thrown away and the queue would be described as if nobody knew its position. The reconciliation has to be corrected first, and the fallback then serves only the case where there really is no number.

Replacing the fallback with a large number such as Int.MAX_VALUE would make the minimum behave when one side is missing. When both are missing, though, that huge value would pass the comparison with showQueueAfter and be presented as a real count. Using 0 would be just as misleading, since it would tell the patient that the turn is near and block cancelling. I prefer to keep absence as null while the two sources are compared, and to choose the minimum only when both values exist.

The result stored on the item is a separate question. I could leave waitQueue null when nothing is known, but the class deliberately shares the item with other holders of the response, and some of them may test for a negative number. Today they receive -999 in that case, so I keep storing it, under the name NO_WAIT_COUNT. What changes for them is that -999 no longer replaces a real count that one of the sources had.

Keeping that stored value has a consequence. Once the first reconciliation has written -999 onto the item, a later one reads it back as if the server had sent it. A plain null check would then accept -999 as a known count and let it win the minimum again, even if the saved list has since gained a real number. For that reason both sources treat NO_WAIT_COUNT the same as null. If the saved entry later has 4, the next reconciliation gives 4.

The value -99 needs the opposite treatment. The status 0 code gives it a meaning of its own, namely a queue in progress with no number to show, so it must not be mistaken for a missing count. Only -999 is filtered out, which leaves -99 taking part in the minimum as it does now. A server value of -99 with a saved count of 4 still gives -99 and the in-progress display.

For the case with no count at all I reuse that in-progress display. It is the one presentation already used for status 0 when there is no number: hospital_inprogress, the character_queue_waiting drawable, the icon shown and cancelling allowed. A new string would need wording and translations for a situation that should be uncommon. Making it the last branch of a when also covers any other stray negative count, such as -5, so no count can leave old values behind.

I keep the order of the two numeric branches and their bounds. A count equal to showQueueAfter still belongs to the near-turn display, and one above it still shows the number. The replacement of a -1 threshold with 5 still happens before any comparison. disableTextWaitQ is still derived from disableIconStatus after the branch has run, so the in-progress fallback hides the count.

The normal-status code currently reads item.waitQueue with !!, and the comment on init explains that this is safe only because queuqWaiting ran first. queuqWaiting already returns the settled number as a non-null Int, so I pass it through checkStatusQueue to setHospitalQueueNormal. The order is then expressed by the call itself, the !! reads disappear, and the comment can say what the status depends on. init keeps its signature, so the presenter that builds the model and calls it needs no change.

Tests should use a saved list with a matching entry and cover 7 with no saved count, no server count with 3, 7 with 4, and -99 with 4. They should also cover both counts missing, checking the in-progress text, the waiting drawable, the hidden count and the enabled cancel button, with -999 on the item. One more test should start with no count anywhere, then save a count of 4 and run init again on the same item. It should end with 4 and the near-turn status under a threshold of 5. The saved list comes from AppPreferences, so these tests need preferences they can fill.

@@ -1,6 +1,7 @@
 /*
  * Turns one hospital queue response into display state. init first reconciles the waiting count
- * with the cached list stored under QUEUE_HOSPITAL and writes it back onto the item. It then maps
+ * with the cached list stored under QUEUE_HOSPITAL and writes it back onto the item. A count that
+ * only one of the two knows is used as it is. It then maps
  * the status code to a status string, a drawable and three disable flags. Most getters read
  * straight from the item, replacing null text with an empty string.
  */
@@ -18,6 +19,11 @@
 import java.io.Serializable
 
 /**
+ * Stored as waitQueue when neither the server nor the cached list knows the waiting count.
+ */
+private const val NO_WAIT_COUNT = -999
+
+/**
  * Mutates the shared item in place: waitQueue and showQueueAfter are overwritten, so other holders
  * of the same response see the adjusted values.
  */
@@ -33,12 +39,11 @@
     var disableButtonCancel: Boolean = false
 
     /**
-     * Order matters: queuqWaiting always leaves waitQueue non-null, which the !! reads in
-     * setHospitalQueueNormal rely on.
+     * The display for status 0 is chosen from the count that queuqWaiting settles on.
      */
     fun init() {
-        queuqWaiting()
-        checkStatusQueue(item.currentStatus)
+        val waitQueue = queuqWaiting()
+        checkStatusQueue(item.currentStatus, waitQueue)
     }
 
     fun getPaymentRef(): String = item.paymentRef
@@ -65,7 +70,8 @@
     fun getTime(): String = item.createdTime ?: ""
     fun getHospitalUid(): String = item.hospitalUid
 
-    // Uses the smaller of the server's and the cached waiting count, then stores it on the item
+    // Uses the smaller of the server's and the cached waiting count, or the only one that is known,
+    // then stores it on the item
     private fun queuqWaiting(): Int {
         // A missing preference gives an empty list, and the server's count is kept as is.
         val listQueuePref: String? = AppPreferences.sharedPreferences.getString("QUEUE_HOSPITAL", null)
@@ -77,25 +83,24 @@
             }
         } ?: listOf()
 
-        var waitQueuePref: Int
-        if (listQueue.isNotEmpty()) {
-            // Matches on both queue code and station room; the first match wins.
-            val find = listQueue.find { it.queueCode == item.queueCode && it.stationRoom == item.stationRoom }
+        // Matches on both queue code and station room; the first match wins.
+        val cached = listQueue.find { it.queueCode == item.queueCode && it.stationRoom == item.stationRoom }
 
-            find?.let {
-                // A missing count becomes -999 and so wins the minimum; with web 7 and cached 4
-                // the result is 4.
-                val fromWeb = item.waitQueue ?: -999
-                val fromMem = it.waitQueue ?: -999
-                waitQueuePref = minOf(fromWeb, fromMem)
-            } ?: let { waitQueuePref = item.waitQueue ?: -999 }
-        } else {
-            waitQueuePref = item.waitQueue ?: -999
+        // An earlier call may have stored NO_WAIT_COUNT on the item, so it is as good as null here.
+        // -99 is a real value and stays in the comparison.
+        val fromWeb = item.waitQueue?.takeIf { it != NO_WAIT_COUNT }
+        val fromMem = cached?.waitQueue?.takeIf { it != NO_WAIT_COUNT }
+
+        // Web 7 and cached 4 give 4; web 7 without a cached count gives 7.
+        val waitQueue = when {
+            fromWeb == null -> fromMem ?: NO_WAIT_COUNT
+            fromMem == null -> fromWeb
+            else -> minOf(fromWeb, fromMem)
         }
 
-        item.waitQueue = waitQueuePref
+        item.waitQueue = waitQueue
 
-        return waitQueuePref
+        return waitQueue
     }
 
     /**
@@ -109,38 +114,42 @@
      */
     fun getStationList(): List<Response_QueueHospitalFromQr.LstStation> = ArrayList(item.lstStation ?: listOf())
 
-    private fun setHospitalQueueNormal() {
+    private fun setHospitalQueueNormal(waitQueue: Int) {
         // A -1 threshold is replaced with 5 and stored on the item.
         if (item.showQueueAfter == -1) item.showQueueAfter = 5
 
-        // With showQueueAfter 5: waitQueue 3 takes this branch, 8 the next and -99 the third.
-        // Other negatives such as -999 match none and keep the earlier field values.
-        if (item.waitQueue!! <= item.showQueueAfter && item.waitQueue!! >= 0) {
-            statusName = context.getString(R.string.hospital_waiting_less_after_main)
-            drawableRes = R.drawable.character_history_small
-            disableIconStatus = false
-            disableButtonCancel = true
-        } else if (item.waitQueue!! > item.showQueueAfter) {
-            statusName = context.getString(R.string.text_wait_q_hospital)
-            drawableRes = 0
-            disableIconStatus = true
-            disableButtonCancel = false
-        } else if (item.waitQueue == -99) {
-            disableButtonCancel = false
-            statusName = context.getString(R.string.hospital_inprogress)
-            drawableRes = R.drawable.character_queue_waiting
-            disableIconStatus = false
+        // With showQueueAfter 5: waitQueue 3 takes the first branch and 8 the second.
+        when {
+            waitQueue in 0..item.showQueueAfter -> {
+                statusName = context.getString(R.string.hospital_waiting_less_after_main)
+                drawableRes = R.drawable.character_history_small
+                disableIconStatus = false
+                disableButtonCancel = true
+            }
+            waitQueue > item.showQueueAfter -> {
+                statusName = context.getString(R.string.text_wait_q_hospital)
+                drawableRes = 0
+                disableIconStatus = true
+                disableButtonCancel = false
+            }
+            else -> {
+                // No number to show: -99, NO_WAIT_COUNT or any other negative count.
+                statusName = context.getString(R.string.hospital_inprogress)
+                drawableRes = R.drawable.character_queue_waiting
+                disableIconStatus = false
+                disableButtonCancel = false
+            }
         }
         // The wait-count text is hidden whenever the status icon is shown, and shown whenever the
         // icon is hidden.
         disableTextWaitQ = !disableIconStatus
     }
 
-    private fun checkStatusQueue(status: Int) {
+    private fun checkStatusQueue(status: Int, waitQueue: Int) {
         when (status) {
             // Only status 0 depends on the waiting count; every other code sets all five fields
             // directly.
-            0 -> setHospitalQueueNormal()
+            0 -> setHospitalQueueNormal(waitQueue)
             1 -> {
                 statusName = context.getString(R.string.hospital_called)
                 drawableRes = R.drawable.character_queue_call
